A favourites response can carry articles while its page count is missing, zero or negative, and the data object then reports fewer than one page. The reported count should be at least one whenever articles are present, so paging never contradicts the list. Other counts stay unchanged.

Today getPages() hands back the pages field exactly as it stands. Because that is an int, a response that leaves the count out yields 0, just as an explicit zero does, and a negative number passes through as well. None of these can be right when the same response delivers entries, since the entries themselves occupy a page. MineSecondaryFragment passes getArticle_list() and getPages() together into setListData, so the two values can disagree in a single call; that method probably compares the count with the current page number to decide whether more can be loaded.

I want the correction in the getter, not in setPages. The object is filled by Gson's fromJson, which by default writes fields directly, so a check in the setter would never run for a real response. A setter would also depend on whether the list or the count arrives first. Deciding at read time uses whatever both fields hold at that moment and leaves the stored number alone.

With two articles and no count, the call gives 0 now and will give 1. With two articles and a count of 3, it gives 3 before and after. An empty or null list with a count of 0 keeps giving 0, because no pages is a sensible answer there, and for the same reason I leave a negative count without entries as it is. The result of 1 is only a lower bound: if entries for a later page come back without a count, I cannot tell how many pages exist, and guessing higher would have no support in the data.

The description at the top says that every method only reads or replaces one field, which stops being true for getPages(), so it has to mention the exception. Tests should pin down a missing count and a negative count with entries present, a positive count passing through, and 0 surviving for both an empty and a null list. One case should go through fromJson, since that is how the fragment obtains the object.

@@ -1,7 +1,8 @@
 /*
  * Wraps one response in an int status plus a DataBean that carries a page count, an item String
  * and a list of ArticleListBean entries. Each entry is a flat set of Strings plus a tag list.
- * Every method only reads or replaces one field, so callers reach an entry through
+ * Every method only reads or replaces one field, except that getPages() also looks at the
+ * article list to settle a page count that contradicts it. Callers reach an entry through
  * getData().getArticle_list().get(i) and must check each step for null.
  */
 package com.pelberen.model.lebao;
@@ -52,7 +53,18 @@
             return item;
         }
 
+        /**
+         * The page count from the response, except that it is never below 1 while article_list has
+         * entries: a count that is missing or not positive cannot be right when entries came with
+         * it. Without entries the count is returned as it stands, so an empty result can still
+         * report 0. The field itself keeps the value it was given.
+         */
         public int getPages() {
+            boolean hasArticles = article_list != null && !article_list.isEmpty();
+            if (pages < 1 && hasArticles) {
+                // The real total is unknown, but the entries in hand take up at least one page.
+                return 1;
+            }
             return pages;
         }
 
